A valuation record whose market values were never filled looks exactly like one whose market values really are zero: both read as 0. Code that settles against these records cannot tell a missing valuation from a worthless position. Let callers ask, separately for the original-currency and the base-currency market value, whether one has been stored. Existing reads must keep returning what they return today.

Both market values are primitive doubles that start at 0, and their getters hand the field straight back. The comment above the first getter already admits the consequence: a zero can mean the value has not been filled yet. The record does not compute these amounts from valuePrice or amount, so it depends entirely on someone calling the setters, and it keeps no trace of whether that happened. The information is lost at the field itself, so no caller can recover it afterwards.

I want the record to remember the difference without disturbing anyone who reads it. Turning the two fields into Double with a null start does that with a single piece of state per value. A separate boolean beside each double would also work, but then two fields have to agree, and a later setter could update one and forget the other. Returning null or NaN from the getters, or throwing, would change results for existing readers, so the getters keep their double return type and still give 0 when nothing is stored. The setters keep their double parameter, which means null can only ever mean "never set".

Take a fresh record. Today getOrigMarketValue() gives 0.0, and after setOrigMarketValue(0) it gives 0.0 again, with nothing to separate the two. With the new fields both reads are still 0.0, but hasOrigMarketValue() answers false in the first case and true in the second. After setPortMarketValue(1250.5), getPortMarketValue() gives 1250.5 and hasPortMarketValue() is true, while the original-currency side still answers false. I keep the two questions separate because the values have independent setters and one can be filled without the other.

There is one limit to be aware of. The data access code fills both values with getDouble on a result set, and JDBC returns 0 for a SQL NULL there. Such a record will count as filled, because the setter was called. If an empty column should count as missing, that code has to check for it before calling the setter; the record cannot know. I choose a "has" prefix rather than "is" so that tools which discover bean properties do not pick up two extra ones. The per-hundred interest also starts at 0 and has a similar ambiguity, but I leave it alone, since the existing comment raises the question only for the market values.

Two comments need to follow the code. The class header says each field is read only through its own getter, which stops being true once a second method looks at the market values, so it should speak of setters only. The comment on the getter should say that an unset value reads as zero and point to the way of telling. A test should pin down the fresh record, an explicit zero, a non-zero value, and that setting one side leaves the other unset.

@@ -2,7 +2,7 @@
  * Carries one security's valuation record between callers: trade date, account code, security
  * code, quantity and currency go in, and a price, three rate expressions, market values,
  * per-hundred interest and full price are stored alongside them. The class does no arithmetic
- * itself; each field is read and written only through its own getter and setter, so whatever fills
+ * itself; each field is written only through its own setter, so whatever fills
  * valuePrice or the market values must also keep them consistent.
  */
 package com.brabelor.etf.act.pojo;
@@ -33,10 +33,10 @@
 	private String mainRateExpr = null;
 	//补票汇率表达式
 	private String makeUpRateExpr = null;
-	//原币市值
-	private double origMarketValue = 0;
-	//本位币市值
-	private double portMarketValue = 0;
+	//原币市值，未设置时为null
+	private Double origMarketValue = null;
+	//本位币市值，未设置时为null
+	private Double portMarketValue = null;
 	//每百元利息
 	private double perHundredInterest = 0;
 	//全价
@@ -92,17 +92,30 @@
 		valueRateExpr = rateExpr;
 	}
 	/**
-	 * Both market value fields start at zero and are never derived here from valuePrice or amount,
-	 * so a zero can mean the value has not been filled yet.
+	 * The market values are never derived here from valuePrice or amount. Each one reads as zero
+	 * until its setter has been called; hasOrigMarketValue and hasPortMarketValue tell such a zero
+	 * from a stored one.
 	 */
 	public double getOrigMarketValue() {
-		return origMarketValue;
+		return origMarketValue == null ? 0 : origMarketValue;
+	}
+	/**
+	 * @return true once an original-currency market value has been stored, even if it is zero
+	 */
+	public boolean hasOrigMarketValue() {
+		return origMarketValue != null;
 	}
 	public void setOrigMarketValue(double origMarketValue) {
 		this.origMarketValue = origMarketValue;
 	}
 	public double getPortMarketValue() {
-		return portMarketValue;
+		return portMarketValue == null ? 0 : portMarketValue;
+	}
+	/**
+	 * @return true once a base-currency market value has been stored, even if it is zero
+	 */
+	public boolean hasPortMarketValue() {
+		return portMarketValue != null;
 	}
 	public void setPortMarketValue(double portMarketValue) {
 		this.portMarketValue = portMarketValue;
